When the photo step shows an error, for example after Continue is pressed with photos missing, the message disappears as soon as the fragment is recreated. A rotation, a theme change, or the system reclaiming the app while the camera is open all bring the user back to a screen with no message, even though nothing has changed. The error should stay on screen across recreation and when the view comes back from the back stack. It should still go away on the next photo tap or Continue, and it should not vibrate again when it comes back.

Today the error state lives only in the view. showMsgError writes the text into binding.msgErrorText, makes it VISIBLE and vibrates the device for 100 ms. The two places that clear it, onButtonClick and the Continue listener set up in setupViews, just set msgErrorText to GONE. The fragment keeps no record of whether an error is showing or what it says.

That matters because this screen sends the user out to the camera on purpose. openCamera launches an external capture activity through startImageCaptureForResult. While that activity is in front, the system may destroy and recreate the fragment, and a configuration change does the same. After recreation, onCreateView inflates a fresh FragmentManageOrderGenericListBinding, so msgErrorText is back to whatever the layout declares. The presenter is also rebuilt in onCreate from getArguments(). Nothing brings the message back unless the presenter happens to emit it again, and nothing on this screen suggests it would.

A second, quieter case is the back stack. If another step is pushed and the user returns, the fragment instance survives but its view is destroyed and recreated. onViewCreated then runs with a null savedInstanceState. The binding is new, so the message is lost there too.

My fix is to give the fragment one piece of state: a String field, currentErrorMessage, that holds the text currently shown, or null when nothing is shown. showMsgError sets it. A small hideMsgError helper clears it and hides the view, and both existing clearing paths call that helper instead of touching msgErrorText directly. The field covers the back-stack case on its own, because the fragment object and its fields outlive the view.

For real recreation the field also has to go into the saved state. I override onSaveInstanceState to put currentErrorMessage under a private key, STATE_ERROR_MESSAGE. onCreate reads it back when savedInstanceState is not null. I read it in onCreate rather than onViewCreated because onCreate runs exactly once per fragment instance. If I restored in onViewCreated from its savedInstanceState parameter, the back-stack return would pass null there, and I would have to remember not to overwrite the field with nothing. Reading in onCreate and rendering in onViewCreated keeps one source of truth: the field. The bundle only carries it across process or configuration death.

Rendering happens in a restoreMsgError helper, called right after setupViews() in onViewCreated and before presenter.init(). The order matters. If the presenter's init reports a fresh error through showMsgError, that call runs afterwards, so the new text wins and replaces the remembered one. If I restored after init, a stale message could overwrite a newer one.

restoreMsgError deliberately does not call showMsgError. showMsgError vibrates through CommonUtils.vibrateDevice, and buzzing the phone on every rotation, or on returning to the screen, would be wrong: the user already got that signal when the error first appeared. So the helper sets the text and makes msgErrorText VISIBLE only when currentErrorMessage is not null. When it is null it does nothing, leaving the view exactly as the layout inflates it, which is what happens today.

I considered keeping the state in the presenter instead, since the presenter drives validation. But the presenter is an AbstractManageOrderPhotoPresenter built fresh from the arguments in onCreate, and it has no saved-state hook that I can see here. Showing and hiding the message is also purely a view concern in this fragment: the presenter only calls showMsgError, and the fragment alone decides when to hide. Keeping the memory next to the code that hides and shows is the smaller and more local change.

I also considered reading msgErrorText's visibility and text inside onSaveInstanceState instead of keeping a field. That fails when the view is already destroyed, because on a back-stack transition onSaveInstanceState can run after onDestroyView. The binding would then point at a view that is no longer current. A plain field avoids depending on the view's lifecycle at all.

Here are two concrete walks. Suppose the user presses Continue and the presenter calls showMsgError with some text, call it "M". Today msgErrorText shows "M", the phone vibrates, and after a rotation the recreated screen shows whatever the layout's default is. "M" is gone. With the change, currentErrorMessage is "M". onSaveInstanceState writes "M" under STATE_ERROR_MESSAGE. The new instance's onCreate reads "M" back, and onViewCreated shows "M" with no vibration, before presenter.init() runs.

In the second walk, the user then taps a cell's button. onButtonClick calls hideMsgError, so currentErrorMessage becomes null and msgErrorText goes GONE, and then presenter.onTakePhotoClick runs as before. If the fragment is recreated while the camera is open, the bundle holds null. onCreate leaves the field null, restoreMsgError does nothing, and no old error reappears. This is the behaviour the header comment promises: errors stay until the next photo tap or Continue hides them.

For edge cases: showMsgError with a null msg today shows an empty, visible msgErrorText. With the change the field is null, so after recreation that empty label is not restored. I think that is acceptable, since there is nothing to read. Nothing else changes. The key STATE_ERROR_MESSAGE is new and private, so no existing saved-state format is affected. The Continue listener's comment still holds, because it still hides the last error before the presenter checks again. The same is true of the comment in onButtonClick. The public surface, newInstance(Bundle) and the ManageOrderFotoView methods, keeps its signatures and behaviour. Helpers that create the fragment through newInstance, and tests that reach MOFotoFragment by stepping through an order, should see no difference on a clean run.

A test should pin down three things. First, after showMsgError("M") and a recreation through a fragment scenario, msgErrorText is VISIBLE with text "M". Second, after showMsgError followed by a cell tap (onButtonClick) and a recreation, msgErrorText stays hidden. Third, the Continue path behaves the same as the tap. If the vibration helper can be observed in the test environment, it is also worth asserting that restoring does not vibrate a second time.

@@ -46,6 +46,16 @@
      */
     private AbstractManageOrderPhotoPresenter presenter;
     private FragmentManageOrderGenericListBinding binding;
+    /**
+     * Key under which the error currently shown is written to the saved instance state.
+     */
+    private static final String STATE_ERROR_MESSAGE = "MOFotoFragment.errorMessage";
+    /**
+     * Text of the error currently shown in msgErrorText, or null while no error is shown. Kept
+     * outside the view so it survives the view being destroyed (back stack) and is written to the
+     * saved state, so a recreated fragment can show it again.
+     */
+    private String currentErrorMessage;
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, which
@@ -73,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Brings back an error that was on screen when the fragment was recreated.
+            currentErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         if(getArguments() != null) {
             presenter = new ManageOrderFotoProductoPresenter(this, getArguments());
         }
@@ -88,12 +102,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        // Shown before presenter.init so that an error the presenter reports during init replaces
+        // the remembered one instead of being overwritten by it.
+        restoreMsgError();
         // Created before presenter.init so openCamera and the capture callback find it set if the
         // presenter triggers them.
         multimediaManager = new MultimediaManager(requireContext());
         if(presenter != null) {
             presenter.init();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no error is shown, so a recreated fragment starts without one.
+        outState.putString(STATE_ERROR_MESSAGE, currentErrorMessage);
     }
 
     @Override
@@ -176,6 +200,7 @@
 
     @Override
     public void showMsgError(String msg) {
+        currentErrorMessage = msg;
         binding.msgErrorText.setText(msg);
         binding.msgErrorText.setVisibility(View.VISIBLE);
         CommonUtils.vibrateDevice(getViewContext(), 100L);
@@ -186,7 +211,7 @@
     @Override
     public void onButtonClick(int position) {
         // Clears any earlier error before a new capture attempt.
-        binding.msgErrorText.setVisibility(View.GONE);
+        hideMsgError();
         presenter.onTakePhotoClick(position);
     }
 
@@ -207,9 +232,29 @@
         binding.btnContinuar.setOnClickListener(v -> {
             // Hides the last error before the presenter checks again; it shows a new one through
             // showMsgError if needed.
-            binding.msgErrorText.setVisibility(View.GONE);
+            hideMsgError();
             presenter.onNextButtonClick();
         });
     }
+
+    /**
+     * Hides msgErrorText and forgets the error, so it is not shown again after recreation.
+     */
+    private void hideMsgError() {
+        currentErrorMessage = null;
+        binding.msgErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remembered error again after the view is (re)created. Unlike showMsgError it does
+     * not vibrate, since the user was already alerted when the error first appeared. With no
+     * remembered error the view is left as inflated.
+     */
+    private void restoreMsgError() {
+        if(currentErrorMessage != null) {
+            binding.msgErrorText.setText(currentErrorMessage);
+            binding.msgErrorText.setVisibility(View.VISIBLE);
+        }
+    }
     //endregion
 }
